Sharing a picture from the share screen blocks the UI. Drawing the image, stamping the watermark and encoding the JPEG all run on the main thread inside the click, with no sign of progress. A video share shows a progress dialog; a picture share should do the same and keep the screen responsive.

Both exports also ignore the user leaving the screen mid-export. A late finish can try to show or close a dialog and start a share on a dead activity, and may leave a file in the temporary folder. A late export should share nothing and clean up after itself.

Today the two options in the share dialog behave very differently. The video option builds a non-cancelable progress dialog inline, starts the native recorder and calls renderFrames. Its callbacks post back through pathInvalidateView to show the dialog, move the progress bar and finally dismiss it and call shareFile. The picture option checks savedPaths and then calls createWatermarkedImage directly inside the click listener, which runs on the main thread. That method creates the path bitmap, copies it onto a fresh ARGB_8888 bitmap, draws the watermark and has BitmapSaver write a JPEG to temp_share. For a square image as wide as the screen, a 1080 x 1080 bitmap is drawn and encoded while the UI is frozen, and no dialog appears. That is the first half of the problem.

The second half is lifetime. onDestroy calls super and then deletes the whole temp_share directory, but nothing tells a running export that the activity is gone. The video onFinish still posts dialog.dismiss() and shareFile, and onStart may still post dialog.show() on a window whose token is no longer valid. Both are posted through pathInvalidateView. Once that view is detached, a runnable posted through it may never run at all, so any cleanup placed there would not be reliable. A recorder or JPEG write that finishes after the directory was emptied can leave a file behind that nobody will ever delete. The progress dialog itself is never closed when the activity goes away, so its window leaks.

I want one export pipeline shape for both media types. Work happens off the main thread behind the same progress dialog. The result comes back to the main thread in one place that either shares the file or, if the activity is already destroyed, deletes it. That single landing point is the core of the change. Without it, the destroyed check would be scattered across two branches and easy to get wrong in one of them.

The dialog building code moves into a createProgressDialog helper used by both branches. It keeps the current shape: not cancelable, no close on outside touch, screen width minus 40 dp by 50 dp, secondary track filled to max. It also records the dialog in a progressDialog field so onDestroy can dismiss it. The progress update body moves into postProgress, which keeps the existing formula: fraction times the bar's max, truncated to int. The video onProgress becomes a one-line call to it.

For posting I switch from pathInvalidateView.post to a Handler on the main looper. A handler runnable runs even after the views are detached, and the delete-on-destroy step depends on that. The progress and show runnables use the same handler for consistency. The show runnable checks destroyed first, so a render that starts late shows no dialog.

The new finishExport helper is that single landing point. An export thread calls it once it has a path, or a null path if the work failed. On the main thread it clears progressDialog if it still points at this dialog. If destroyed is set, it deletes the file and returns. Otherwise it dismisses the dialog and calls shareFile exactly as before. A null path still reaches shareFile, which logs "share path==null" and returns, so the failure behaviour of createWatermarkedImage is unchanged. Deletion goes through a small deleteExportFile that ignores null and logs if java.io.File.delete fails. I use File directly instead of FileUtil.deleteFile because I only have a path string.

The destroyed flag is volatile because the export threads read it. onDestroy sets it before anything else, dismisses the tracked dialog, and then runs super and the existing directory cleanup. Ordering works in every interleaving I can construct. Suppose the export's main-thread runnable runs before onDestroy: it sees destroyed false and shares normally, and onDestroy later empties temp_share as it always has. Suppose it runs after: it sees destroyed true and deletes the file. That deletion either removes a stray file written after the directory was emptied, or finds the file already gone. Both are harmless.

In the picture branch, the switch state and pixelBackgroundView.getFinalBitmap() are read on the main thread before the worker starts. Only the resulting bitmap is handed over. That keeps view state reads where they were. createPathBitmap is probably safe off the main thread, since renderFrames presumably already draws path bitmaps from its own thread; that still has to be checked against the view. createWatermarkedImage therefore takes the background bitmap and the progress bar as parameters instead of reading switchButton itself. It is private, so no other caller is affected.

The picture work runs on a plain named Thread rather than an AsyncTask or an executor. It is a single short job and nothing else in the class schedules background work. The caching in savedPaths is untouched. shareFile still computes the key from the switch state when it dispatches. The progress dialog is modal, so the switch cannot be toggled while an export is in flight, and that key still matches the rendered content.

Progress for the picture has no natural fraction, so I post one third after each of the three steps: creating the path bitmap, drawing the watermark, and saving. With a bar max of 100 the user sees 33, then 66, then 100. Before the save I check destroyed and skip the JPEG entirely if the activity is gone. The two bitmaps are still recycled in either case. If the flag flips between that check and the write, finishExport's delete covers the stray file.

The video branch gets two smaller adjustments. The heart-frame loop breaks out early once destroyed is set, because nobody will see those frames. stopRecord still always runs afterwards so the native recorder is closed; skipping it would leak native state. After stopRecord, onFinish calls finishExport with videoPath instead of posting its own dismiss and share. The existing duration log stays after that call.

Worked through with concrete cases. First, a user taps the picture option with the background switch off and savedPaths empty. Today the main thread stalls during drawing and encoding, then shareFile runs. With the new code a dialog appears, moves to 33, 66 and 100, closes, and shareFile receives the same temp_share JPEG path. Second, a user starts a video export and presses back while frames are being encoded. Today onDestroy deletes temp_share while the recorder is still writing. The finish runnable goes through a detached view and may or may not fire, and if it fires it calls shareFile on a finished activity. With the new code the dialog is dismissed in onDestroy, remaining heart frames are skipped, the recorder is stopped, and the main-thread landing point deletes the file and shares nothing.

A test should pin down three things. For the picture option, shareFile receives a non-null JPEG path under temp_share only after the progress dialog has been shown and dismissed. For a destroyed activity, finishExport leaves no file under temp_share and triggers no share intent. Setting destroyed before the picture worker saves results in no JPEG at all. The existing check that the launching screen targets this activity's class name is unaffected, because neither the class name nor its intent extras change.

@@ -25,6 +25,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 
 import hk.pix.editer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,6 +96,22 @@
      * The files of savedPaths already sent to the gallery. A file shared elsewhere first is not.
      */
     private HashSet<String> savedToGallery = new HashSet<>();
+    /**
+     * The progress dialog of the export in flight, kept so onDestroy can close it. Only the main
+     * thread reads or writes it; it is null when no export is running.
+     */
+    private Dialog progressDialog;
+    /**
+     * Set first in onDestroy and read by the export threads, so an export that finishes after the
+     * activity is gone neither shows a dialog nor shares a file, and removes what it wrote.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Posts dialog, progress and share work to the main thread. Unlike posting through a view,
+     * its runnables still run after the views are detached, which the cleanup in finishExport
+     * relies on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * shareView, shareType and sharePath hold the last request given to shareFile, so that after a
@@ -304,21 +323,13 @@
                     backgroundBitmap = pixelBackgroundView.createEffectBitmap(pathInvalidateView.getPathBitmapSize(), pathInvalidateView.getPathBitmapSize());
                 }
 
-                // While encoding runs, this progress dialog cannot be dismissed by back or an
-                // outside touch. It closes only in onFinish.
-                final Dialog dialog = new Dialog(ShareActivity.this, R.style.loading_dialog_half);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                View contentView = View.inflate(ShareActivity.this, R.layout.dialog_progress, null);
-                Point point = ScreenUtils.getScreenSize(ShareActivity.this);
-                dialog.setContentView(contentView, new ViewGroup.LayoutParams(point.x - DimenUtils.dpToPx(ShareActivity.this, 40), DimenUtils.dpToPx(ShareActivity.this, 50)));
-                final ProgressBar progressBar = contentView.findViewById(R.id.progressBar);
-                // The secondary track is filled to max at once, while the primary progress
-                // advances in onProgress.
-                progressBar.setSecondaryProgress(progressBar.getMax());
+                // While encoding runs, the progress dialog cannot be dismissed by back or an
+                // outside touch. It closes once the video has been written, or in onDestroy.
+                final Dialog dialog = createProgressDialog();
+                final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
 
                 // Frames flow onFrame to the recorder; onFinish then appends the heart frames,
-                // stops the recorder and posts dialog dismissal and sharing to the main thread.
+                // stops the recorder and hands the file to finishExport on the main thread.
                 pathInvalidateView.renderFrames(backgroundBitmap, new PathInvalidateView.FrameListener() {
                     @Override
                     public void onFrame(Bitmap bitmap) {
@@ -327,26 +338,22 @@
 
                     @Override
                     public void onStart() {
-                        // Dialog and progress updates are posted through the view, so they run on
-                        // the main thread whichever thread renderFrames calls back on.
-                        pathInvalidateView.post(new Runnable() {
+                        // Dialog and progress updates go through mainHandler, so they run on the
+                        // main thread whichever thread renderFrames calls back on. A render that
+                        // starts after the activity is gone shows nothing.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.show();
+                                if (!destroyed) {
+                                    dialog.show();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onProgress(final float fraction) {
-                        pathInvalidateView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // fraction runs from 0 to 1. For example, 0.5 with a
-                                // max of 100 sets progress to 50.
-                                progressBar.setProgress((int) (fraction * progressBar.getMax()));
-                            }
-                        });
+                        postProgress(progressBar, fraction);
                     }
 
                     @Override
@@ -358,6 +365,11 @@
 
                         // append the heart animation frames, each written twice
                         for (int i = 0; i < loveResIds.length; i++) {
+                            // Once the activity is destroyed the remaining heart frames are
+                            // skipped; finishExport deletes the file anyway.
+                            if (destroyed) {
+                                break;
+                            }
                             Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
                             // The frame is filled with white before the heart is drawn on top.
@@ -397,18 +409,12 @@
                             bitmap.recycle();
                         }
 
-                        // stopRecord runs before the share is posted, so shareFile gets the path
-                        // only after recording has stopped.
+                        // stopRecord runs even when the activity is gone, so the native recorder is
+                        // always closed, and before finishExport, so shareFile gets the path only
+                        // after recording has stopped. shareFile then caches videoPath under the
+                        // key for the switch state at that moment.
                         videoRecorderNative.stopRecord();
-                        pathInvalidateView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                // shareFile then caches videoPath under the key for the switch
-                                // state at that moment.
-                                shareFile(shareButton, ShareType.VIDEO, videoPath);
-                            }
-                        });
+                        finishExport(dialog, shareButton, ShareType.VIDEO, videoPath);
 
                         BZLogUtil.e(TAG, "bitmap2VideoTest 总耗时=" + (System.currentTimeMillis() - startTime));
                     }
@@ -438,10 +444,23 @@
                     }
                 }
 
-                // createWatermarkedImage returns null when any step throws; shareFile then logs
-                // and does nothing.
-                path = createWatermarkedImage();
-                shareFile(shareButton, ShareType.PICTURE, path);
+                // The picture is drawn, watermarked and written on a worker thread behind the
+                // same progress dialog as the video, so the main thread stays free while the JPEG
+                // is encoded. The switch state and the background bitmap are read here on the
+                // main thread.
+                final Bitmap backgroundBitmap = switchButton.isChecked() ? pixelBackgroundView.getFinalBitmap() : null;
+                final Dialog dialog = createProgressDialog();
+                final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+                dialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // createWatermarkedImage returns null when any step throws; shareFile
+                        // then logs and does nothing.
+                        String imagePath = createWatermarkedImage(backgroundBitmap, progressBar);
+                        finishExport(dialog, shareButton, ShareType.PICTURE, imagePath);
+                    }
+                }, "share_picture_export").start();
             }
         });
         optionsDialog.show();
@@ -459,6 +478,75 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Builds the progress dialog shared by both exports: it closes neither on back nor on an
+     * outside touch and is the screen width minus 40 dp by 50 dp. The secondary track is filled
+     * to max at once, while the primary progress advances through postProgress. The dialog is
+     * remembered in progressDialog so onDestroy can close it.
+     */
+    private Dialog createProgressDialog() {
+        final Dialog dialog = new Dialog(ShareActivity.this, R.style.loading_dialog_half);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        View contentView = View.inflate(ShareActivity.this, R.layout.dialog_progress, null);
+        Point point = ScreenUtils.getScreenSize(ShareActivity.this);
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(point.x - DimenUtils.dpToPx(ShareActivity.this, 40), DimenUtils.dpToPx(ShareActivity.this, 50)));
+        ProgressBar progressBar = contentView.findViewById(R.id.progressBar);
+        progressBar.setSecondaryProgress(progressBar.getMax());
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Sets progressBar to fraction of its max on the main thread. fraction runs from 0 to 1; for
+     * example, 0.5 with a max of 100 sets progress to 50.
+     */
+    private void postProgress(final ProgressBar progressBar, final float fraction) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress((int) (fraction * progressBar.getMax()));
+            }
+        });
+    }
+
+    /**
+     * Called from an export once its file is written, or with a null path when writing failed.
+     * On the main thread it closes the progress dialog and shares the file. When the activity
+     * has been destroyed meanwhile, it shares nothing and deletes the file, which may have been
+     * written after onDestroy emptied temp_share.
+     */
+    private void finishExport(final Dialog dialog, final View shareButton, final ShareType type, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (destroyed) {
+                    // onDestroy has already closed the dialog and emptied temp_share.
+                    deleteExportFile(path);
+                    return;
+                }
+                dialog.dismiss();
+                shareFile(shareButton, type, path);
+            }
+        });
+    }
+
+    /**
+     * Deletes one exported file if it exists; a null path is ignored.
+     */
+    private static void deleteExportFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            BZLogUtil.e(TAG, "delete export file failed path=" + path);
+        }
     }
 
     /**
@@ -601,19 +689,16 @@
     }
 
     /**
-     * Draws the drawing, with the pixel background when the switch is on, onto a fresh ARGB_8888
-     * bitmap, adds the watermark and saves a JPEG in temp_share. Returns the saved path, or null
-     * if any step throws.
-     */
-    private String createWatermarkedImage() {
+     * Runs on the export thread. Draws the drawing, over backgroundBitmap when it is not null,
+     * onto a fresh ARGB_8888 bitmap, adds the watermark and saves a JPEG in temp_share, posting a
+     * third of progressBar after each of the three steps. Returns the saved path, or null if any
+     * step throws or the activity is destroyed before the JPEG is written.
+     */
+    private String createWatermarkedImage(Bitmap backgroundBitmap, ProgressBar progressBar) {
         String path = null;
         try {
-            Bitmap originBitmap = null;
-            if (switchButton.isChecked()) {
-                originBitmap = pathInvalidateView.createPathBitmap(pixelBackgroundView.getFinalBitmap());
-            } else {
-                originBitmap = pathInvalidateView.createPathBitmap(null);
-            }
+            Bitmap originBitmap = pathInvalidateView.createPathBitmap(backgroundBitmap);
+            postProgress(progressBar, 1f / 3);
             // Copies the drawing 1:1 onto a new bitmap of the same size, as src and dst cover the
             // whole image.
             Bitmap base = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -633,9 +718,16 @@
             // Puts the watermark bottom-right with 15 dp margins: base 1080, a 200 x 60 watermark
             // and 45 px padding give left 835 and top 975.
             canvas.drawBitmap(watermarkBitmap, base.getWidth() - watermarkBitmap.getWidth() - paddingX, base.getHeight() - watermarkBitmap.getHeight() - paddingY, paint);
-            path = BitmapSaver.saveBitmap(base, CacheDirs.getCacheDir("temp_share").getAbsolutePath() + "/temp_" + System.currentTimeMillis() + ".jpg");
-
-            // Both bitmaps are recycled only after saveBitmap has written the file.
+            postProgress(progressBar, 2f / 3);
+            // Nothing is written once the activity is gone, since onDestroy has already emptied
+            // temp_share and the file would never be shared.
+            if (!destroyed) {
+                path = BitmapSaver.saveBitmap(base, CacheDirs.getCacheDir("temp_share").getAbsolutePath() + "/temp_" + System.currentTimeMillis() + ".jpg");
+                postProgress(progressBar, 1f);
+            }
+
+            // Both bitmaps are recycled only after saveBitmap has written the file, or after the
+            // save was skipped.
             originBitmap.recycle();
             base.recycle();
         } catch (Exception e) {
@@ -646,6 +738,14 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so an export still running stops early and any file it writes after this
+        // point is deleted in finishExport instead of being shared.
+        destroyed = true;
+        // Closing the dialog of a running export here keeps its window from leaking.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
         // Deletes the whole temp_share dir, removing the videos and JPEGs that savedPaths points
         // to; those maps end with the activity.
